The deep link listener is harder to read than its small job warrants. Every message repeats the same tagged debug call, the deferred and direct branches differ by a single word, and the code that acts on a found value sits several levels deep inside the status handling. Simplify this so the three outcomes can be read at a glance and the logging setup lives in one place. Nothing observable should change: same messages under the same tag, same order, same rules for when a link is routed and when the raw value is sent.

The status `when` does two jobs at once. It decides which outcome arrived, and in the FOUND branch it also carries out everything that follows: logging, choosing a deferred or direct message, checking the value, launching a coroutine, extracting, routing and sending. The part that matters most, the launch and the call to `trySendDeeplinkValue`, sits inside an `if` inside a branch inside the `when`, surrounded by logging. The error branch is short, but even it spends a local on something it uses once.

The duplication is plain. `Timber.tag(TAG).d(...)` is spelled out eight times, and each copy has to repeat both the tag and the level. If one of them forgot the tag, its message would slip out of a filtered log without anyone noticing. The deferred and direct messages are a second case: two whole sentences that differ only in one word, spread over a five-line `if`/`else`.

I want a private `log` function that holds the tag and level, and a private `routeAndSend` function that holds what happens to a usable value. The `when` then says what each status means, and the details of acting on a link have a name of their own. The deferred check becomes a choice of word, so the sentence exists once. Its null handling has to stay as it is: `isDeferred == true` keeps null on the direct side, and the comment explaining that remains correct.

I considered moving the entire FOUND branch into its own function. That would flatten things further, but it re-indents nearly everything, including the `try` with its early return, and makes it harder to confirm that nothing shifted. There is also an ordering detail: "Deep link found" is logged before `deepLink` is read into a non-null local. Passing `deepLinkResult.deepLink` as an argument from the `when` would read it before any message inside the new function. Leaving the branch in place avoids the question, and the nested routing block is the piece that gains most from being pulled out.

The `try` deserves care. It exists because building the string from `deepLinkObj` may throw, and in that case the method returns before routing or sending. With `log`, the string template is still evaluated at the call site, as an argument, so an exception from it is still raised inside the `try` and caught there. Had I made the helper take the object and build the text itself, the call would still be covered, but the reason for the `try` would be harder to see. A plain `String` parameter is the better fit, and since the tag is explicit, an extra call level does not alter it.

In `routeAndSend` the order must hold: launch first, then send, with no waiting in between. The raw value goes out whether or not extraction yields a link. Inside the coroutine the intermediate `link` local is used only for a safe call, so chaining `?.let` straight onto `extract` means the same thing. The `isNullOrEmpty` check stays with the caller, which lets the new function take a non-null `String` and leaves one obvious place where a value is accepted or skipped.

Take a found link with `isDeferred` null and the value "promo/42". Today it logs "This is a direct deep link", then "The DeepLink will route to: promo/42", launches the extraction and sends "promo/42". Afterwards `kind` is "direct", the sentence comes out identical, and `routeAndSend("promo/42")` performs the same launch and the same send. With `isDeferred` true and an empty value, both versions log "This is a deferred deep link" and "The DeepLink will route to: ", then neither route nor send anything.

The constructor keeps its parameters, so the dependency module that builds this listener needs no adjustment. Both helpers are private, so nothing outside the class can come to depend on them. The error branch now reads `deepLinkResult.error` within the template, still once and still only for statuses other than FOUND and NOT_FOUND.

Tests should pin behaviour, not structure. The useful cases are a non-empty value whose extraction gives a link, which must be routed and sent; one whose extraction gives null, which must be sent but not routed; and null and empty values, which must do neither. A scope whose dispatcher the test controls would show that sending does not wait for extraction. A planted Timber tree could also check the deferred and direct sentences, including the null case, since that is the one text now being assembled from parts.

@@ -27,47 +27,49 @@
         // logged.
         when (deepLinkResult.status) {
             DeepLinkResult.Status.FOUND -> {
-                Timber.tag(TAG).d("Deep link found")
+                log("Deep link found")
                 val deepLinkObj: DeepLink = deepLinkResult.deepLink
                 // If building the log string throws, the method returns before any routing or
                 // sending.
                 try {
-                    Timber.tag(TAG).d("The DeepLink data is: $deepLinkObj")
+                    log("The DeepLink data is: $deepLinkObj")
                 } catch (e: Exception) {
-                    Timber.tag(TAG).d("DeepLink data came back null")
+                    log("DeepLink data came back null")
                     return
                 }
 
                 // isDeferred is nullable, so null is logged as a direct link; this affects logging
                 // only.
-                if (deepLinkObj.isDeferred == true) {
-                    Timber.tag(TAG).d("This is a deferred deep link")
-                } else {
-                    Timber.tag(TAG).d("This is a direct deep link")
-                }
+                val kind = if (deepLinkObj.isDeferred == true) "deferred" else "direct"
+                log("This is a $kind deep link")
 
                 val uri = deepLinkObj.deepLinkValue
-                Timber.tag(TAG).d("The DeepLink will route to: $uri")
+                log("The DeepLink will route to: $uri")
 
                 // A null or empty value skips both routing and sending.
                 if (!uri.isNullOrEmpty()) {
-                    mainCoroutineScope.launch {
-                        // If extract returns null, nothing is routed.
-                        val link = deeplinkExtractor.extract(uri, false)
-                        link?.let { deeplinkRouter.route(it) }
-                    }
-                    // This runs right after the launch, without waiting for extraction and whether
-                    // or not a link is produced.
-                    appsFlyerRepository.trySendDeeplinkValue(uri)
+                    routeAndSend(uri)
                 }
             }
 
-            DeepLinkResult.Status.NOT_FOUND -> Timber.tag(TAG).d("Deep link not found")
-            else -> {
-                val dlError = deepLinkResult.error
-                Timber.tag(TAG).d("There was an error getting Deep Link data: $dlError")
-            }
+            DeepLinkResult.Status.NOT_FOUND -> log("Deep link not found")
+            else -> log("There was an error getting Deep Link data: ${deepLinkResult.error}")
         }
+    }
+
+    private fun routeAndSend(uri: String) {
+        mainCoroutineScope.launch {
+            // If extract returns null, nothing is routed.
+            deeplinkExtractor.extract(uri, false)?.let { deeplinkRouter.route(it) }
+        }
+        // This runs right after the launch, without waiting for extraction and whether or not a
+        // link is produced.
+        appsFlyerRepository.trySendDeeplinkValue(uri)
+    }
+
+    // Every message of this listener goes out at debug level under the same tag.
+    private fun log(message: String) {
+        Timber.tag(TAG).d(message)
     }
 
     companion object {
